The capture and recording code probably fetch these settings models often, and reading them is a likely target for making those reads cheaper. The current tests cannot catch a faster read path that serves stale values. Every preference is written once, before the first read, so a model that parsed the preferences once and kept the result would still pass. The only check of a later change is a single setter call. We need coverage that fails if a read after a later preference write or setter reversal returns old values. It should also cover a second set of values for each parsed setting.

The test class has two cases. `defaults` reads both models over empty preferences. `readsTheValuesTheSettingsScreensWrite` commits one batch of values to the default shared preferences and then fetches `component.screenshotSettings()` and `component.videoSettings()` to check the parsed results. The last check in that case calls `video.setPauseRecording(true)` and reads `pauseRecording()` back through a fresh `component.videoSettings()` call. That is the only place where a value changes after a model has already been read.

The models sit on paths that are probably read repeatedly, once per capture or per recording start. An obvious way to speed them up is to avoid re-parsing strings like "4000000" or "landscape" on every call. The risk is that a cheaper read path keeps the first parsed result. None of the existing checks would notice, because every preference write happens before the first read. The setter check covers only one boolean and only the false-to-true direction.

So before anyone reworks the read path, I want the tests to pin down the freshness contract a faster implementation must keep. The gap is concrete. Take the bit rate: today the batch stores "4000000" and the test expects 4000000 from `bitRate()`. If a later commit stored "2000000" and a cached model still answered 4000000, nothing here would fail. The same holds for "landscape" followed by "portrait", and for "JPEG" followed by "PNG".

I add a third case that writes a first batch and reads the models once. The first read should see `Bitmap.CompressFormat.JPEG` for "JPEG", 50 for the size percentage "50", and `Configuration.ORIENTATION_LANDSCAPE` for "landscape". The case then commits a second batch over the same keys: "/sdcard/other", "PNG", "75", "portrait", "2000000", a countdown of "5" and `magic_button` false. Fresh component calls must then return `new File("/sdcard/other")`, PNG, 75, `Configuration.ORIENTATION_PORTRAIT`, 2000000, 5 and false. I use only keys the existing case already writes, so I am not guessing at preference names. The new words are the orientation word "portrait", the natural counterpart of "landscape", and the format word "PNG".

The countdown needs care. The existing case stores "0" and expects 3, the default, so some values are evidently rejected. I pick "5" for the second batch because it is a plain positive count that should be accepted. That makes the countdown check a real change from the first batch rather than another fallback to 3. If the model turns out to clamp 5 as well, that is probably something to check against the countdown setting's allowed range.

I assert the freshness only through new calls on the component, never on a model object obtained before the second write. The existing comment says the setter's value must be visible "through a fresh videoSettings call on the component, not only on this object", so the contract is about what the component hands out. Whether one model instance follows later writes is not established, and I do not want to fix that in a test.

For the setter, I extend the existing case. After `setPauseRecording(true)` is confirmed, I call `setPauseRecording(false)` on the same object and expect `component.videoSettings().pauseRecording()` to be false. A cache that only learned about the first write would fail here. Without the reversal, a read path that latched true forever would pass.

Both cases now build the same editor chain, so I add a small private helper, `prefs()`, that returns `PreferenceManager.getDefaultSharedPreferences(app).edit()`. The existing case's opening line uses it, and the new case uses it twice. The helper needs no new import beyond `PreferenceManager`, which is already imported and still used there. Each use ends with `.commit()` as today, so writes land synchronously before the reads.

The comments must still hold. The header currently speaks of "One test" and "The other", which becomes false with a third case, so I reword it. It now mentions the setter reversal and the second batch read through later component calls. The comment on the `component` field says the models are expected to see values written to the default shared preferences. I extend it to say this includes writes made after a model was read, because that is now asserted.

The first test keeps its default checks unchanged. The existing case keeps every assertion it had: its values, including the "0" countdown mapping to 3 and the `assertTrue` on `pauseRecording()`. I only add the reversal after them. Because JUnit builds a new instance per method, the new case gets its own component. Robolectric resets the application and its preferences between methods, so the first batch in the new case is not influenced by the other case's writes.

With these checks in place, any faster read path has to satisfy them. It must return the parsed value matching the most recent committed preference, and it must reflect setter writes in both directions. Beyond that, it is free to avoid re-parsing when nothing has changed.

@@ -1,9 +1,11 @@
 /*
  * Checks the two settings models that the dependency component returns, ScreenshotSettings and
- * VideoSettings. One test reads them over empty preferences to fix the defaults. The other writes
+ * VideoSettings. One test reads them over empty preferences to fix the defaults. Another writes
  * the keys the settings screens use into the default shared preferences and expects each model to
  * parse them. Those values include numbers stored as strings and format or orientation words. A
- * value written through a setter is read back through a second component call.
+ * value written through a setter, and its reversal, is read back through a second component call.
+ * A third test writes a second set of values after the models have been read once and expects
+ * later component calls to return the new ones, so frequent reads of these models never go stale.
  */
 package com.tools.screenshot.ui.settings;
 
@@ -38,9 +40,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The component is built from the application, and the tests expect its models to see values
-     * written to the default shared preferences.
+     * written to the default shared preferences, including writes made after a model was read.
      */
     private final AppComponent component = AppComponentFactory.create(app);
+
+    /** Opens an editor on the default shared preferences that the settings screens write to. */
+    private android.content.SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
 
     @Test
     public void defaults() {
@@ -66,7 +73,7 @@
     public void readsTheValuesTheSettingsScreensWrite() {
         // Numeric settings are stored as strings, such as "50" and "4000000", and the models must
         // return them as ints; "JPEG" must map to the CompressFormat constant.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        prefs()
                 .putString("pref_output_directory", "/sdcard/shots").putString("image_format", "JPEG")
                 .putBoolean("vibrate", true).putBoolean("play_sound", false)
                 .putString(app.getString(R.string.pref_save_location), "/sdcard/videos")
@@ -94,5 +101,40 @@
         // not only on this object.
         video.setPauseRecording(true);
         assertTrue(component.videoSettings().pauseRecording());
+        // Turning it back off must also reach a fresh call; a read path that latched the first
+        // value would still answer true.
+        video.setPauseRecording(false);
+        assertFalse(component.videoSettings().pauseRecording());
+    }
+
+    @Test
+    public void laterWritesReachLaterReads() {
+        prefs().putString("pref_output_directory", "/sdcard/shots").putString("image_format", "JPEG")
+                .putString(app.getString(R.string.pref_video_size_percentage), "50")
+                .putString("pref_video_orientation", "landscape").putString("pref_video_bit_rate", "4000000")
+                .putBoolean("magic_button", true)
+                .commit();
+        assertEquals(Bitmap.CompressFormat.JPEG, component.screenshotSettings().compressFormat());
+        VideoSettings first = component.videoSettings();
+        assertEquals(50, first.videoSizePercentage());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, first.orientation());
+
+        // A second round of writes, made after the models have been read once, must win over the
+        // first; a model that parsed its values once and kept them would still return the old ones.
+        prefs().putString("pref_output_directory", "/sdcard/other").putString("image_format", "PNG")
+                .putString(app.getString(R.string.pref_video_size_percentage), "75")
+                .putString("pref_video_orientation", "portrait").putString("pref_video_bit_rate", "2000000")
+                .putString("pref_countdown_secs", "5").putBoolean("magic_button", false)
+                .commit();
+        ScreenshotSettings screenshot = component.screenshotSettings();
+        assertEquals(new File("/sdcard/other"), screenshot.saveLocation());
+        assertEquals(Bitmap.CompressFormat.PNG, screenshot.compressFormat());
+
+        VideoSettings video = component.videoSettings();
+        assertEquals(75, video.videoSizePercentage());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, video.orientation());
+        assertEquals(2000000, video.bitRate());
+        assertEquals(5, video.countdownSeconds());
+        assertFalse(video.showMagicButton());
     }
 }
